When a user enters a girth goal in a different unit from the stored starting record, a goal that matches the starting value is usually treated as a new one. A 76 cm record is about 29.9 inches, yet a goal of 29.9 inches goes on to be saved instead of being reported as unchanged. Make the unchanged check work across centimetres and inches, to the nearest tenth of the unit the user entered. Goals in the record's own unit, and the waist-hip ratio, must still be compared exactly. The goal and starting values sent on must not change.

saveGoal has to decide whether the entered goal is just the starting value again. For every type except 12 it brings both numbers to centimetres with convertValue and then tests inputValue == initialValue. If they are equal, the view gets showUnchangedGoal; otherwise the code moves on to the branch that checks hasAccountUser. When record and goal share a unit, this works, because equal inputs go through the same conversion. When the units differ, one side is a converted number and the other is not, and exact Float equality is the wrong question to ask.

Take a record of 76 cm and a goal of 29.9 with metric 1. Assuming the usual factor of 2.54, the present lines turn the goal into about 75.946 and compare that with 76. They differ, so the goal counts as changed, although 29.9 is what 76 cm comes to in inches at one decimal. The reverse direction has the same weakness: a record of 29.9 inches becomes about 75.946 cm, and a user who enters 75.9 cm is not recognised as repeating it. Even where the arithmetic should come out exactly, the result depends on how the Float product happens to round.

I want the comparison to happen in the unit the user typed, since that is where "the same number" has a meaning for them. So the starting value is converted to the goal's unit, and a difference of up to 0.05 counts as equal. For the first example, 76 cm becomes about 29.921 inches, which is about 0.021 away from 29.9, so the goal is unchanged. A goal of 30 inches is about 0.079 away and still counts as changed.

A tiny epsilon on the existing centimetre comparison would be the smaller step, but it would only absorb Float noise. The gap of 0.054 cm in the example comes from rounding to a tenth of an inch, not from Float noise. Widening the tolerance in centimetres is also awkward, because half a tenth of an inch is about 0.127 cm, which would swallow a real step of 0.1 cm for someone entering centimetres. Rounding both sides to one decimal is another option, but two values very close together can fall on opposite sides of a rounding boundary. An absolute difference avoids that.

The tolerance must not leak into cases that already work. If both values are in centimetres or both are in inches, I compare them directly and exactly, so a 76 cm record and a 76.04 cm goal remain different. The unit test follows the existing convention that 0 is centimetres and anything else is inches, so I compare whether each code is 0 and not the raw codes. This makes the old convertValue helper unnecessary, and the private comparison function takes its place.

Type 12 needs care, because its value is a ratio and today it skips conversion altogether. The unit that arrives as metric may still be nonzero, so passing the map's key along as the starting unit could convert a ratio as if it were a length. I therefore give the ratio the goal's own unit for the comparison, which selects the exact branch. The starting unit also defaults to metric, so an empty map still compares the goal with 0 directly.

What goes into girthGoalModel stays as it is: initial_value and initial_unit come straight from the map entry, and goal_value and goal_unit are the entered pair. GirthGoalActivity creates this presenter and implements its view, so what it will notice is showUnchangedGoal arriving for cross-unit matches that used to go on towards saving. One decimal is my assumption about the precision users work with; it probably fits the input control, but that still has to be checked.

A test should pin a 76 cm record against 29.9 and 30 inches, expecting unchanged and changed respectively. It should cover the opposite direction with a 30 inch record and goals of 76.2 and 76.3 cm, where only the first is unchanged. It should also check that 76 and 76.04 cm stay distinct, and that a ratio of 0.83 with metric 1 matches a stored 0.83 but not 0.84.

@@ -26,13 +26,25 @@
 import units.UnitConverter
 import app.account.UserManager
 import java.util.Date
+import kotlin.math.abs
+
+// Half of one tenth: the largest difference, in the goal's unit, at which a goal still counts as
+// equal to a starting value that had to be converted from the other unit.
+private const val CONVERSION_TOLERANCE = 0.05f
 
 class GirthGoalPresenter(mView: GirthGoalView) : BasePresenter<GirthGoalView>(mView) {
 
-    // values with a unit other than 0 are converted from inch to cm
-    private fun convertValue(unit: Int, value: Float): Float {
-        return if (unit == 0) value
-        else UnitConverter.inchToCm(value)
+    // Unit 0 is cm, any other unit is inch. Values in the same unit are compared exactly. Otherwise
+    // the starting value is converted to the goal's unit and compared within CONVERSION_TOLERANCE.
+    private fun isSameAsInitial(goalValue: Float, goalUnit: Int, initialValue: Float, initialUnit: Int): Boolean {
+        val goalInCm = goalUnit == 0
+        val initialInCm = initialUnit == 0
+        if (goalInCm == initialInCm) {
+            return goalValue == initialValue
+        }
+        val converted = if (goalInCm) UnitConverter.inchToCm(initialValue)
+        else UnitConverter.cmToInch(initialValue)
+        return abs(goalValue - converted) <= CONVERSION_TOLERANCE
     }
 
     /**
@@ -78,7 +90,6 @@
     fun saveGoal(girthType: Int, goalValue: Float, metric: Int) {
         // Without a current user nothing happens and no view callback fires.
         val user: UserModel = UserManager.Companion.currentUser() ?: return
-        var inputValue = goalValue
         val modelList: MutableList<OnGirthModel> = ArrayList()
         // Type 13 is the custom girth. Its records are looked up only when a custom girth is set;
         // otherwise the list stays empty and the empty state is shown.
@@ -99,25 +110,22 @@
 
             //get initial value
             var initialValue = 0f
+            var initialUnit = metric
             // The map holds one entry, so the loop runs once. For a type outside 0–13 it runs zero
-            // times and initialValue stays 0.
+            // times, initialValue stays 0 and initialUnit stays the goal's unit.
             val valueSparse = valuesByType(girthType, modelList[0])
             for ((key, value) in valueSparse) {
                 girthGoalModel.initial_value = value
                 girthGoalModel.initial_unit = key
-                initialValue = if (girthType == 12) value else convertValue(key, value)
+                initialValue = value
+                // The ratio of type 12 has no unit, so it takes the goal's and is never converted.
+                initialUnit = if (girthType == 12) metric else key
             }
-            // For types other than 12, both the entered goal and the starting value are brought to
-            // cm, so an inch goal is compared with a cm record by exact float equality.
-            if (girthType != 12) {
-                inputValue = convertValue(metric, goalValue)
-            }
-            // The upload keeps the goal as entered, in its own unit; inputValue serves only the
-            // comparison.
+            // The upload keeps the goal as entered, in its own unit.
             girthGoalModel.goal_value = goalValue
             girthGoalModel.goal_unit = metric
             uploadGirthGoalModels.add(girthGoalModel)
-            if (inputValue == initialValue) {
+            if (isSameAsInitial(goalValue, metric, initialValue, initialUnit)) {
                 view.showUnchangedGoal()
             } else {
                 if (repository.hasAccountUser()) {
